A pending device-id registration can end twice. The device register's callbacks probably arrive on a worker thread, while the timeout runs on the main thread. Both read and set the same unsynchronised done flag, so an id that shows up around the deadline can give the caller a failure and then a success. Also, once the id has arrived, the timeout stays queued for the rest of the wait and keeps the caller's callback reachable until then. Every registration should end exactly once, whatever thread the register calls back on. A timeout that is no longer needed should stop waiting.

Today `register` posts one lambda to a handler bound to the main looper. That lambda makes a first `check()`. When no id is known yet, it hands the `Waiter` to `k.a` and schedules the same `Waiter` as its own timeout with `postDelayed`. The `Waiter` reacts to the three `a(...)` callbacks by calling `check()` directly, on whatever thread the callback arrives. The `done` flag is a plain boolean, and the file's own comments treat it as the thing that makes the outcome single.

That guarantee only holds if every reader and writer of `done` runs on one thread. The first check and the timeout are on the main thread, because the handler comment says so and the timeout is posted through the same handler. The three listener methods are different: nothing stops them from running on a worker thread. A device register is probably driven by network work off the main thread. If so, a worker can be inside `check()`, past the `if (done)` test, while the main thread's timeout calls `check()`, finds no id yet, and goes on to fail the registration. The caller then sees `onFailed` and `onSuccess` for one registration. Even without that interleaving, a non-volatile write to `done` on one thread gives no visibility guarantee to the other.

Here is an example. Take `gsdkInitTimeout` of 5000. The timeout is then 5 s, because the value is positive and the default of 30000 is not used. Say the id lands at roughly the 5 s mark and the register reports it from a worker. Under the present lines the worker's check and the main thread's timeout run at the same moment, and both outcomes can be reported. Under the new lines the worker only posts a check to the main handler. The main looper runs that check and the timeout one after the other. Whichever comes first decides, and the other returns at once. If the timeout wins the race by a hair, its own `check()` call still reads the id first and reports success.

The second weakness is smaller but real. The comment in `register` admits that when the id arrives first, the delayed run "still fires later" and simply exits. With the default 30 s and an id after 2 s, the main looper's queue holds the `Waiter` for the other 28 s, and through it the caller's `ICallback`, which may well hold on to its channel. Nothing is reported wrongly, but the registration lives far longer than it needs to.

I could make `done` volatile or an `AtomicBoolean` and claim it with compare-and-set. That would stop two outcomes, but the user callback would then run on whatever thread happened to win. The success path would sometimes run on a worker and the failure path always on the main thread. Callers that touch UI or other main-thread state would get an inconsistent contract. The code already says where it wants this work to happen: the handler is bound to the main looper precisely so the checks run there. So the fix that fits the file is to keep `done` confined to the main thread and move the listener callbacks there, not to make the flag thread-safe.

So each of the three `a(...)` methods goes through one small helper. If the current looper is the handler's looper, the helper checks directly. Otherwise it posts `this::check` to the handler. The direct path matters because `k.a` may deliver a callback synchronously while the `Waiter` is being registered on the main thread. Posting in that case would be harmless but would delay the answer by one queue turn for no reason.

I also move the registration steps into the `Waiter` itself, as a `start()` method that `register` posts. That means the `Waiter` now needs the handler and the timeout, so its constructor takes both. It is a private nested class, so nothing outside depends on that constructor. `register` keeps its signature and its computation of `timeout`, so both call sites in the channel code compile and behave as before. `start()` arms the timeout before calling `k.a(this)`. If the register answers synchronously during that call, the check then finds a timeout it can withdraw. If `postDelayed` came after `k.a` instead, a synchronous success would be followed by scheduling a timeout nobody removes. That would not be wrong, because the run would find `done` set, but it would bring back the lingering queue entry I am trying to remove.

Withdrawing the timeout happens in `check()`, right after `done` is set and before the result is handed on, with `handler.removeCallbacks(this)`. It removes only posts of this exact `Waiter` object. The posted `this::check` method references are separate `Runnable` instances, so they are not affected. If one of them is still queued, it runs later, sees `done`, and returns. Since `check()` now only runs on the main thread, the removal is on the handler's own thread and cannot race the timeout being dequeued. Either the timeout has already run and decided, or it is gone.

Some edge cases stay the same or become clearer. If the id is already known when `start()` runs, the first check reports it and nothing is registered or scheduled, exactly as the lambda did. Every `register` call still gets its own `Waiter`, so concurrent registrations keep separate flags and timeouts. A callback that arrives after a failure is posted, finds `done`, and returns without reporting, which is what the comment in the timeout path promises. The `Waiter` stays registered with `k.a` after it finishes. Its later callbacks cost one main-thread post each and do nothing. I leave that alone because nothing in reach lets me unregister it.

Several comments become false and need mending. The header comment describes register handing the `Waiter` to `k.a` itself and says nothing about which thread the callbacks arrive on. The handler's comment lists only the first check and the timeout as main-thread work. The comment in `register` says the delayed run still fires after an early id, which will no longer be true. The `done` flag's comment should state that it is main-thread only. `check()` and `run()` should say where they run and when the timeout is withdrawn.

A test should pin down three things with a paused main looper, as in Robolectric. First, a listener callback made from a background thread while the id is available must not invoke the callback until the main looper runs. After that it must produce exactly one `onSuccess` and no `onFailed`, even if the clock is then advanced past the timeout. Second, when the id arrives after 2 s with the default timeout, the main looper should have no delayed task left for the registration once the check has run. Third, a synchronous callback from inside `k.a` during `start()` should report success and leave no pending timeout. The existing failure cases must still hold: with no id and no network, the result is -901003, and with a network it is -901002.

The outward behaviour for callers is the same: the same results, error codes, messages and default of 30 s. The only observable differences are the ones intended. A success is always delivered on the main thread. A registration can no longer end with both a failure and a success. A timeout no longer outlives the registration it was guarding.

@@ -1,8 +1,11 @@
 /*
- * A main-thread handler orders the work: register posts a first check, and only when no id is
- * known yet does it hand a Waiter to k.a and schedule that same Waiter as its own timeout. The
- * Waiter's done flag makes the outcome single: whichever comes first, a check that finds the id or
- * the timeout run, sets it, and every later call returns at once.
+ * A main-thread handler orders the work: register posts the Waiter's start, which makes a first
+ * check and only when no id is known yet schedules the Waiter as its own timeout and hands it to
+ * k.a. Device register callbacks may arrive on any thread; the Waiter moves each of them onto the
+ * main thread before checking, so the done flag is only ever read and written there. The flag makes
+ * the outcome single: whichever comes first, a check that finds the id or the timeout run, sets
+ * it, and every later call returns at once. A check that finds the id also withdraws the pending
+ * timeout.
  */
 package sdk.main;
 
@@ -29,7 +32,8 @@
     private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /**
-     * Bound to the main looper, so the first check and the timeout both run on the main thread.
+     * Bound to the main looper, so the first check, every device register callback's check and the
+     * timeout all run on the main thread, one after another.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,33 +46,48 @@
         long timeout = sdkConfig == null || sdkConfig.gsdkInitTimeout <= 0
                 ? DEFAULT_TIMEOUT_MILLIS : sdkConfig.gsdkInitTimeout;
         // A new Waiter per call, so each registration has its own done flag and timeout.
-        final Waiter waiter = new Waiter(callback, retry);
-        handler.post(() -> {
-            if (!waiter.check()) {
-                k.a(waiter);
-                // Scheduled only when the first check found no id. If the id arrives first, this
-                // run still fires later, but check() returns true and it exits.
-                handler.postDelayed(waiter, timeout);
-            }
-        });
+        final Waiter waiter = new Waiter(handler, callback, retry, timeout);
+        handler.post(waiter::start);
     }
 
     /** One registration: ends at the first of the device id or the timeout. */
     private static final class Waiter implements k.a, Runnable {
+        /** The main-thread handler that runs every check and the timeout. */
+        private final Handler handler;
         private final ICallback<DidResult> callback;
         private final boolean retry;
+        private final long timeout;
         /**
          * Set once an outcome is reported; it stops a second success, or a failure after a
-         * success.
+         * success. Read and written on the main thread only.
          */
         private boolean done;
 
-        Waiter(ICallback<DidResult> callback, boolean retry) {
+        Waiter(Handler handler, ICallback<DidResult> callback, boolean retry, long timeout) {
+            this.handler = handler;
             this.callback = callback;
             this.retry = retry;
+            this.timeout = timeout;
         }
 
-        /** Reports the device id if it is known; true when this registration is over. */
+        /**
+         * Runs on the main thread: reports at once when the id is already known, otherwise arms
+         * the timeout and listens to the device register.
+         */
+        void start() {
+            if (check()) {
+                return;
+            }
+            // Armed before listening, so a check that k.a triggers synchronously can already
+            // withdraw it; it fires only when no check has found the id in time.
+            handler.postDelayed(this, timeout);
+            k.a(this);
+        }
+
+        /**
+         * Reports the device id if it is known; true when this registration is over. Main thread
+         * only.
+         */
         boolean check() {
             if (done) {
                 return true;
@@ -80,6 +99,9 @@
             // Set before reporting, so any callback that arrives while the result is being handed
             // on sees the registration as over.
             done = true;
+            // The id came before the timeout: withdraw it so it neither fires nor keeps this
+            // registration reachable from the main looper until it would have.
+            handler.removeCallbacks(this);
             if (retry) {
                 DidResult result = new DidResult();
                 result.did = did;
@@ -90,7 +112,7 @@
             return true;
         }
 
-        /** Timeout. */
+        /** Timeout; runs on the main thread unless a check found the id first and withdrew it. */
         @Override
         public void run() {
             if (check()) {
@@ -115,17 +137,30 @@
 
         @Override
         public void a(String did, String iid) {
-            check();
+            checkOnMainThread();
         }
 
         @Override
         public void a(boolean ok, boolean didChanged) {
-            check();
+            checkOnMainThread();
         }
 
         @Override
         public void a(boolean loaded) {
-            check();
+            checkOnMainThread();
+        }
+
+        /**
+         * Device register callbacks may come from a worker thread. Checking there would race the
+         * timeout on the main thread: both could see done unset, and the caller would get a
+         * failure and a success. Checking on the main thread keeps every decision in one order.
+         */
+        private void checkOnMainThread() {
+            if (Looper.myLooper() == handler.getLooper()) {
+                check();
+            } else {
+                handler.post(this::check);
+            }
         }
     }
 }
